The values in a note record's cut lines are trusted too much. A ligation type that is not a number escapes as an unchecked NumberFormatException, a cut name of only spaces can crash the lookup, and stray whitespace around either value spoils it. A restriction cut with no name trips an assertion, or silently becomes blunt when assertions are off. Padding should not matter, a blank name should count as no name, and unreadable types and nameless restriction cuts should fail with the checked exceptions already declared. A valid name on another ligation type should be accepted, with a logged warning.

The parser stores two values from tagged lines, the cut name and the ligation type, and later turns them into a cut specifier. Both come straight from an imported archive, so their content is outside the program's control. The present code stores the name untouched, hands the type straight to Integer.parseInt, and then checks with assert that name and type agree. Each of these steps treats file content as if it were an internal invariant, and that is the common cause of the problems here.

The type line is the simplest case. With the value "x1", Integer.parseInt throws NumberFormatException, and the comment above the switch even says that it leaves the method. handleTaggedLine declares DocumentImportException and IOException, so a caller that handles a bad record through those gets an unchecked exception instead. Under the new lines the same value gives a DocumentImportException with the text Unreadable ligation type "x1" in cut record, and the number format failure is kept as its cause. The value " 0" also fails today because parseInt does not accept a leading space; once trimmed, it reads as 0 and selects Oligo.

The name line has a less obvious failure. Suppose its value is a single space. cutName becomes " ", which is not null, so the blunt branch is skipped and validation runs. Validation probably rejects it, and the code moves on to the Site patterns, where it takes cutName.split(" ")[0]. Java drops trailing empty strings from a split, so splitting " " on a space gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The validation error that ought to reach the caller is lost behind it.

I clean the name where it is stored rather than where it is split. A guard at the split alone would stop the crash but would still send a blank name through validation, although a blank name carries the same information as an absent one. With trimToNull applied in handleTaggedLine, cutName is either null or starts with a visible character, and the existing null branch covers the blank case. A name such as " ABC def" also benefits: today its first split element is the empty string, while after trimming it is "ABC".

The split itself moves from a single space to a run of whitespace. Otherwise a name whose words are separated by a tab would be tested against the patterns as one long word, which sits oddly beside a parser that now ignores padding. Because the stored name is trimmed and not empty, the first element always exists and is never empty. Names separated by ordinary spaces give the same first word as before.

Then there is the missing name. The assertion says that a restriction ligation must have one, but assertions are normally disabled at run time, and then the method returns CutFlags.BLUNT. That describes a different end from the one the record claims, and nobody is told. With assertions enabled, the same record gives an AssertionError. Neither is a fair answer to an incomplete record, so I throw DocumentOperationException there, which getCutSpecifier already declares. Oligo, Segment and an unset type with no name still give the blunt flag.

The other assertion runs after a name has passed validation and demands that the type be Restriction. Here I choose differently. With assertions off, the method returns the validated name whatever the type is, and that is a sensible result, since the cut is known. Throwing would reject records that import today. I keep the returned name and replace the assertion with a warning, so the mismatch still leaves a trace and the outcome no longer depends on a JVM switch.

I considered rejecting numeric codes other than 0, 1 and 2 as well, and decided against it. The present code tolerates them and leaves the previous type in place, so an archive carrying such a code may import fine now. The complaint is about values that cannot be read at all, not about numbers without a known meaning. The comment keeps that sentence and loses only the part about NumberFormatException.

A null value needs a little care. Today a null name is simply stored, and a null code makes parseInt throw NumberFormatException. Calling trim directly would turn both into a NullPointerException, so trimToNull checks for null first. A null or blank code then reaches parseInt as null, which still raises NumberFormatException and therefore ends up as the import exception.

For callers, the signatures stay as they are. The record parsers compare getLigationType() with Oligo and ask getCutSpecifier() for the specifier, and both keep working for well-formed records. What they can notice is a checked exception for a nameless restriction cut where blunt came back before. It still has to be checked that whatever sits above them reports it sensibly.

Tests should pin down a padded code, a non-numeric code and an empty code, the last two as DocumentImportException. For names, they should cover a single space with a restriction type, which must throw DocumentOperationException, and the same name with a segment type, which must give CutFlags.BLUNT. A valid name with a segment type should come back even with assertions enabled, and a padded valid name should come back without its padding.

@@ -1,10 +1,11 @@
 /*
  * Reads a cut name and a numeric ligation-type code from tagged lines of a note record, then turns
  * them into a cut specifier when asked. handleTaggedLine fills the two fields, and getCutSpecifier
- * should be called only after that parse. With no cut name it returns the blunt flag. A name that
- * passes validation against the custom enzyme set is returned as given. A name whose first word
- * matches a known Site pattern falls back to blunt with a warning, and any other name makes it
- * rethrow the validation error.
+ * should be called only after that parse. Whitespace around either value is ignored, and a blank
+ * name counts as no name. With no cut name getCutSpecifier returns the blunt flag, unless the
+ * ligation is a restriction ligation, which is an error. A name that passes validation against the
+ * custom enzyme set is returned. A name whose first word matches a known Site pattern falls back to
+ * blunt with a warning, and any other name makes it rethrow the validation error.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.parentdescendant;
 
@@ -43,6 +44,7 @@
 
     // Stays null until a ligation-type line carrying 0, 1 or 2 is read.
     private LigationType ligationType;
+    // Trimmed. Null when no name line has been read, and also when the name line was blank.
     private String cutName;
 
     public CutTypeParser(BufferedReader reader) {
@@ -52,12 +54,11 @@
     @Override
     protected void handleTaggedLine(int tag, String value) throws DocumentImportException, IOException {
         if(tag == TAG_CUT_NAME) {
-            cutName = value;
+            cutName = trimToNull(value);
         }
         else if(tag == TAG_LIGATION_TYPE) {
-            // Codes other than 0, 1 and 2 leave the previous type in place. A non-numeric value
-            // throws NumberFormatException out of this method.
-            switch(Integer.parseInt(value)) {
+            // Codes other than 0, 1 and 2 leave the previous type in place.
+            switch(parseLigationCode(value)) {
                 case 0:
                     ligationType = LigationType.Oligo;
                     break;
@@ -71,26 +72,62 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a tagged value.
+     *
+     * @param value the text after the tag, possibly null
+     * @return the trimmed text, or null if there was nothing but whitespace
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the numeric code of a ligation-type line.
+     *
+     * @param value the text after the tag
+     * @return the code, which need not belong to a known ligation type
+     * @throws DocumentImportException if the text is missing or is not a whole number
+     */
+    private static int parseLigationCode(String value) throws DocumentImportException {
+        try {
+            // A missing code arrives here as null, which parseInt rejects like any other bad text.
+            return Integer.parseInt(trimToNull(value));
+        } catch(NumberFormatException e) {
+            throw new DocumentImportException("Unreadable ligation type \"" + value + "\" in cut record", e);
+        }
+    }
+
     LigationType getLigationType() {
         return ligationType;
     }
 
-    // Resolution order is a missing name, then validation, then the Site pattern fallback. The
-    // assertions run only when assertions are enabled.
+    // Resolution order is a missing name, then validation, then the Site pattern fallback. A missing
+    // name means a blunt end, except in a restriction ligation, where calling the end blunt would
+    // describe a different cut from the one in the record.
     CharSequence getCutSpecifier() throws DocumentOperationException {
         if(cutName == null) {
-            assert ligationType != LigationType.Restriction;
+            if(ligationType == LigationType.Restriction) {
+                throw new DocumentOperationException("Restriction ligation has no cut name");
+            }
             return CutFlags.BLUNT;
         }
         try {
             LigationChecker.validateCut(cutName, EnzymeSet.getCustomVNTISet());
-            assert ligationType == LigationType.Restriction;
+            if(ligationType != LigationType.Restriction) {
+                // The name is valid, so it is still the best description of the cut.
+                Logs.warning("Cut " + cutName + " has ligation type " + ligationType + "; expected Restriction.");
+            }
             return cutName;
         } catch(DocumentOperationException e) {
             // look for a few special cut types
             for(Site site : Site.values()) {
-                // Only the first space-separated word is matched, so "ABC def" is tested as "ABC".
-                String s = cutName.split(" ")[0];
+                // Only the first whitespace-separated word is matched, so "ABC def" is tested as "ABC".
+                String s = cutName.split("\\s+")[0];
                 if(site.siteRegex.matcher(s).matches()) {
                     Logs.warning("Couldn't find " + cutName + "; using BLUNT flag instead.");
                     return CutFlags.BLUNT;
